Node is the tree behind the grouped, checkable cart list, but it only keeps half of each link. add fills the child list and leaves the child's parent link empty, so a node that was only added still reports level 0 and counts as a root. Removing or clearing leaves stale parent links behind. A node can sit in two child lists at once, and nothing stops a loop that would make the level walk recurse forever. Every fragment also has to write its own recursion to check a group and to keep a group's box in step with its items.

The tree should keep both ends of each link consistent by itself, refuse loops, and offer checking of a whole subtree and refreshing of the groups above a changed node.

Today a Node holds a parent reference and a children list, and the two are maintained separately. The header comment says so directly: add only appends to children and never calls setParent. The add method checks contains and appends. clear empties the list. remove(Node) and remove(int) take the child out of the list. None of these methods touches the child's parent field. The parent field changes only when someone calls setParent.

The cart fragments work around this by wiring both ends by hand, calling setParent on the child and add on the parent. That works only as long as every caller remembers both calls. Anything that depends on the parent chain silently goes wrong when one is forgotten. That covers getLevel, which per the header walks the parent chain recursively, and isRoot, which is just a null check on parent. The fragments branch on n.getLevel() == 0 to tell group rows from item rows, so a child that was only added is drawn as a group.

Take an example. With A.add(B) and no setParent call, B.getLevel() is 0 and B.isRoot() is true, while A.isLeaf() is false. The tree is self-contradictory. After the change, the same single call gives B.getLevel() == 1, B.isRoot() false and B.getParent() == A. If the code later calls A.remove(B), B today keeps pointing at A and still reports level 1 even though A no longer lists it. After the change, B.getParent() is null and its level is back to 0.

The first part of the work is to make add own both ends. After the contains check and append, add sets node.parent to this. I write the field directly, as the rest of the class does for its own state, not through setParent, though the effect is the same. Callers that already call setParent(node) and then node.add(child) keep working. The parent gets assigned twice to the same value, and the contains check still prevents a duplicate entry. Callers that call setParent after add also end in the same state.

A node moved from one parent to another must not stay in the old parent's children. Otherwise it appears twice in any flattening of the tree, and the old parent's isLeaf lies. So add first looks at the node's current parent. If that parent is set and is not this, add takes the node out of that parent's children list. If the old link was made only through setParent, the removal is a harmless no-op. This is a visible change: adding a node that already lives under another parent now moves it rather than sharing it. I name that in the task.

Loops are the other hazard. If a node is added below itself or below one of its own descendants, the parent chain becomes a cycle, and getLevel and isParent recurse until the stack overflows. Today that cannot happen through add alone, because add never sets parent. Once add sets parent, the guard becomes necessary. I reject the call with IllegalArgumentException when node == this or when this.isParent(node) is true. The second test means node is already an ancestor of this, so hanging it below this would close the loop. I use the existing isParent instead of a new walk, because it already climbs the full ancestor chain by identity, since Node does not override equals. The check runs before anything is detached, so a rejected call leaves the tree untouched.

The removal side mirrors this. clear walks the children first and nulls the parent of each child whose parent is this, then empties the list. remove(Node) nulls the node's parent inside the existing contains branch, but only when that parent is this, so a node whose link was set elsewhere by hand is not cut loose by a parent that never held it. remove(int) now keeps the element returned by the list's remove and nulls its parent under the same condition. It still throws IndexOutOfBoundsException for a position outside 0 to size-1, as its javadoc says, because the list call that throws is unchanged and runs first.

setParent itself stays a one-ended setter. I considered making it also register the node in the new parent's children. But a caller that calls setParent on several nodes and then adds them in a chosen order would find its children reordered. The fragments build groups exactly that way, and the order of children is what the list displays. So setParent keeps its behaviour, and I give it a short javadoc saying it does not touch any children list and that add is the way to link both ends.

The second part concerns the checking. The cart is a checkable list where a group row's box should follow its items. One fragment has a checkNode that recurses over getChildren() to push a flag down a subtree. Others compute group state by comparing group names across rows. That logic belongs with the tree. I add a method that sets the checked flag on a node and every node below it, and a method that recomputes the flag of each ancestor in turn from its children. I also add a small getRoot that climbs to the top. The existing setChecked keeps its single-node meaning, because the fragments call it inside their own recursion and a cascading setChecked would run the cascade twice and change what they see.

When an ancestor's flag is recomputed, only children that have a checkbox count. A child with hasCheckBox() false cannot be toggled by the user, so letting it veto its group would lock the group unchecked forever. If a parent has no checkable children at all, its flag is left as it is, and the walk still continues upward so higher groups are refreshed. The downward cascade sets every descendant regardless of hasCheckBox, matching the existing checkNode recursion, which also visits every child.

As an example of the refresh, take a group G with two checkable items I1 and I2, both checked, so G is checked. Calling setChecked(false) on I1 and then the refresh on I1 makes G unchecked, because not all checkable children are checked. Checking I1 again and refreshing makes G checked again. If I2 had no checkbox and were unchecked, G would follow I1 alone. Setting G's whole subtree to false sets G, I1 and I2 all to false.

Some edge cases remain. add(null) used to append a null entry to the list. Now it fails with a NullPointerException before anything is appended, but no caller passes null, and a null child would already break isLeaf-driven recursion in the fragments. Adding a node to the parent it already belongs to is still a no-op apart from reassigning the same parent. The comment on add about contains relying on identity stays true and stays in place. The header comment's sentence about add never calling setParent becomes false, so I rewrite the header to describe the new contract and the new helpers, keeping its note that getLevel and isParent walk up recursively.

A test should pin down several things. A single add sets the parent and the level. Moving a node between parents leaves it in exactly one children list. Adding a node under itself, or adding a grandparent under its grandchild, throws and leaves both lists and links unchanged. clear, remove(Node) and remove(int) null the parent only when it pointed at the remover. remove(int) with an out-of-range index still throws IndexOutOfBoundsException. The refresh follows checkable children only and climbs through more than one level of groups.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree of Productids items for a grouped, checkable list, where each Node holds a parent
- * link, a child list, a group name and display flags. Links must be made at both ends by hand: add
- * only appends to children and never calls setParent. getLevel and isParent walk up the parent
- * chain recursively.
+ * link, a child list, a group name and display flags. add, remove and clear keep both ends of a
+ * link in step: add points the child's parent here (moving it away from any earlier parent) and
+ * refuses to close a loop, while remove and clear drop the parent link of what they take out.
+ * setParent on its own still sets only the child's end. getLevel and isParent walk up the parent
+ * chain recursively. Whole subtrees can be checked at once, and group flags can be refreshed from
+ * their children after an item changes.
  */
 package com.Valvifen.Siren.Models;
 
@@ -62,6 +65,10 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Sets only this node's parent link; no children list is touched. Use add on the parent to
+	 * link both ends.
+	 */
 	public void setParent(Node node) {
 		this.parent = node;
 	}
@@ -78,21 +85,43 @@
 		return children;
 	}
 
+	/**
+	 * Appends node as the last child of this node and points its parent link here. A node that
+	 * still hangs under another parent is taken out of that parent's children first, so it never
+	 * sits in two lists. Adding this node itself or one of its ancestors would close a loop that
+	 * getLevel and isParent cannot leave, and throws IllegalArgumentException.
+	 */
 	public void add(Node node) {
+		if (node == this || this.isParent(node)) {
+			throw new IllegalArgumentException("A node cannot be added below itself or below one of its descendants");
+		}
+		Node oldParent = node.parent;
+		if (oldParent != null && oldParent != this) {
+			oldParent.children.remove(node);
+		}
 		// contains relies on equals, which Node does not override, so the same instance is never
 		// added twice but separate look-alike nodes can both be added.
 		if (!this.children.contains(node)) {
 			this.children.add(node);
 		}
+		node.parent = this;
 	}
 
 	public void clear() {
+		for (Node child : this.children) {
+			if (child.parent == this) {
+				child.parent = null;
+			}
+		}
 		this.children.clear();
 	}
 
 	public void remove(Node node) {
 		if (this.children.contains(node)) {
 			this.children.remove(node);
+			if (node.parent == this) {
+				node.parent = null;
+			}
 		}
 	}
 
@@ -100,7 +129,10 @@
 	 * Throws IndexOutOfBoundsException for a position outside 0 to size-1.
 	 */
 	public void remove(int location) {
-		this.children.remove(location);
+		Node removed = this.children.remove(location);
+		if (removed != null && removed.parent == this) {
+			removed.parent = null;
+		}
 	}
 
 	public int getLevel() {
@@ -129,6 +161,51 @@
 	}
 
 	/**
+	 * Returns the top of the tree this node belongs to, which is the node itself for a root.
+	 */
+	public Node getRoot() {
+		return parent == null ? this : parent.getRoot();
+	}
+
+	/**
+	 * Sets the checked flag on this node and on every node below it, whether or not they show a
+	 * checkbox.
+	 */
+	public void setCheckedDeep(boolean isChecked) {
+		this.isChecked = isChecked;
+		for (Node child : children) {
+			child.setCheckedDeep(isChecked);
+		}
+	}
+
+	/**
+	 * Recomputes the checked flag of every ancestor, nearest first: an ancestor is checked only
+	 * when all of its children that have a checkbox are checked. An ancestor without any such
+	 * child keeps its flag. Call this on a node after changing its own flag.
+	 */
+	public void refreshParentChecked() {
+		if (parent == null) {
+			return;
+		}
+		boolean anyCheckable = false;
+		boolean allChecked = true;
+		for (Node sibling : parent.children) {
+			if (!sibling.hasCheckBox) {
+				continue;
+			}
+			anyCheckable = true;
+			if (!sibling.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (anyCheckable) {
+			parent.isChecked = allChecked;
+		}
+		parent.refreshParentChecked();
+	}
+
+	/**
 	 * Checks every ancestor, not just the direct parent: with A above B above C, C.isParent(A) is
 	 * true, and a root always returns false.
 	 */
